When the performance monitor settings are loaded, the stored interval is only understood if its parts are separated by colons. The separators are translatable text, so a language that uses another one, such as a full stop, gets an interval of zero instead of the stored value. Loading should also understand the separators of the current language. Intervals with colons must keep loading as they do now.

The loading code looks for the first ":" in `interval` and takes hour, minute and second from fixed positions around it. When `indexOf` finds no colon, `posColon` is -1, the `posColon > 0` branch is skipped and all three numbers keep their initial 0. Nothing signals that a stored value was not understood. The separators are also translatable: the text bundle has one between hours and minutes, "s1527", and one between minutes and seconds, "s1528". As far as I know `saveData` builds the stored text with exactly these two, so the panel can probably write an interval that it cannot read back. If the user then saves some other field, the zeros probably replace the real interval.

I could make the save side always write colons, but that changes a stored format that the server may rest on, and it does nothing for values already stored. Reading is the safer side. I also prefer not to rewrite the position arithmetic. A small private method, `toColonInterval`, turns the translated form into the colon form first, and the existing parsing then runs on the result. I could simply replace every occurrence of the two separators, but that would touch text that merely contains one of them. So the method converts only when the first separator has something before it and the second follows exactly two characters after the first one ends. Anything else comes back as it is.

Take "01.30.15" with a full stop for both separators. At present `posColon` is -1 and the panel gets 0, 0 and 0. With the conversion the text becomes "01:30:15", the colon is at 2, and the parts are 1, 30 and 15. A mixed pair is worse today: for "01h30:15" the first colon is at 5, so "30" is taken as the hour and "15" as the minute, and the seconds would start at position 9 of an eight-character text, which makes `substring` throw. After the conversion it reads as 1, 30 and 15 too.

Where the bundle holds colons, "01:30:15" is rebuilt to the same text, and where it holds something else, a colon interval does not match and passes through untouched. An empty interval, which belongs to a resource without stored settings, also comes back empty and still gives zeros. Separators longer than one character work because the method uses their lengths. I assume that neither bundle entry is empty. The hour still needs two digits: "1:30:15" fails in `substring` as before, and I leave that alone because it is a separate question.

A test should pin down the full stop case, the mixed case, a colon interval under both colon and non-colon bundle entries, and the empty string. A load followed by a save and another load under non-colon separators is worth checking as well, since that round trip is what users depend on. The comment above the parsing has to say that the text is converted first.

@@ -716,11 +716,12 @@
 	int iminTime = 0;
 	int isecTime = 0;
 			
-	// interval is expected as HH:MM:SS
+	// The parsing below expects HH:MM:SS, so translated separators are turned into colons first
+	interval = toColonInterval(interval);
 	int posColon = interval.indexOf(":");
 	// Reads the hour from the two characters before the first colon, the minute from the two after
 	// it and the seconds from two characters starting four past it. For "01:30:15" the colon is at
-	// 2, giving 1, 30 and 15. If there is no colon, or it is at position 0, all three stay 0. Each
+	// 2, giving 1, 30 and 15. If there is still no colon, or it is at position 0, all stay 0. Each
 	// part must have two digits, or substring and the Integer parse throw.
 	if (posColon > 0) {
 		StringBuffer myTime = new StringBuffer(interval);
@@ -757,6 +758,33 @@
 	}
 
 
+
+	/**
+	 * Turns an interval written with the text bundle's separators into the form HH:MM:SS.
+	 * Text that does not have both separators in their places is returned unchanged.
+	 * @return java.lang.String
+	 * @param interval java.lang.String
+	 */
+	private String toColonInterval(String interval)
+	{
+		// The same bundle entries that saveData puts between the parts.
+		String hoursMinutesSeparator = TMServices.getTextBundle().getText("s1527");
+		String minutesSecondsSeparator = TMServices.getTextBundle().getText("s1528");
+
+		int posHourEnd = interval.indexOf(hoursMinutesSeparator);
+		int posMinute = posHourEnd + hoursMinutesSeparator.length();
+		int posMinuteEnd = posMinute + 2;
+
+		if ( (posHourEnd > 0) &&
+				interval.startsWith(minutesSecondsSeparator, posMinuteEnd) )
+		{
+			int posSecond = posMinuteEnd + minutesSecondsSeparator.length();
+			return interval.substring(0, posHourEnd) + ":" +
+					interval.substring(posMinute, posMinuteEnd) + ":" +
+					interval.substring(posSecond);
+		}
+		return interval;
+	}
 
 	protected boolean isDataChanged()
 	{
